The sign-up repository can edit a profile only in two fixed ways: the sex alone, or all four of user name, first name, last name and avatar together. When a screen changes just the avatar, or just a name, the full edit still sends every other name as an empty string. That probably wipes values the user never touched. A profile screen also cannot save its fields and the sex in one request. I want one profile edit that sends exactly the fields the caller supplies, including sex, and leaves the others out. The two existing edits must keep sending what they send today.

Today there are two ways to reach the user-edit endpoint. updateUserSex builds a one-entry map holding "sex" as its decimal string and posts it. updateUserInfo always builds a four-entry map. Each name goes through Format.null2Blank, so a null name arrives as "". headImg goes in as it is, even when it is null. Both methods repeat the same parseDireFromNet call against NetworkConfig.UserModule.POST_USER_EDITS with "post" and CommonStringResult.class, and both spell out the parameter keys by hand.

The gap is that a caller cannot say "leave this field alone". Take updateUserInfo(null, null, null, "img.png"). It sends userName "", firstName "", lastName "" and avatar "img.png". Even if the server ignores blank values, the repository has no way to express a partial edit. Sex also lives in a separate request, so a screen that edits everything needs two round trips.

I'll add a public updateUserProfile that takes nullable user name, first name, last name, avatar and an Integer sex. A null argument simply leaves that key out of the map. For the call above it sends only {"avatar": "img.png"}. The sex goes out the same way updateUserSex already formats it, with "" + sex, so an Integer 2 still becomes "2".

I considered changing updateUserInfo itself to skip nulls. I'm not doing that. Its current contract, blanking null names and passing headImg through untouched, may be what some screen relies on. Changing it would quietly alter what reaches the server. So updateUserInfo keeps its exact map and only routes through a shared private postUserEdits helper, so the endpoint, method string and result class are written once. updateUserSex can safely delegate to the new method with only sex set. updateUserProfile(null, null, null, null, 2) builds exactly {"sex": "2"}, the same map as before. The dialog that calls updateUserSex(sex) and ignores the result compiles and behaves as it does now.

The parameter keys now appear in two methods, so I'll pull them into private constants holding the same strings: "userName", "firstName", "lastName", "avatar" and "sex". Nothing on the wire changes, and the two builders can no longer drift apart on spelling.

The main edge case is a call with every argument null. Posting an empty map would be a pointless request whose server response I can't predict. The class already promises that every public method may return null, so the new method returns null without touching the network. Its javadoc says so. Callers already have to null-check, so this adds no new burden.

A second edge case is an empty string. I treat it as a value the caller chose, not as "absent", so updateUserProfile("", null, null, null, null) sends userName "". Only null means "omit". That keeps clearing a field possible. I'm also not validating sex beyond passing it through, because updateUserSex never checked for 1 or 2 and I don't want the two entry points to disagree.

Tests should pin down a few maps: updateUserSex(2) yields exactly {"sex": "2"}. updateUserInfo(null, "A", null, null) still yields four keys, with userName and lastName as "" and avatar as null. updateUserProfile with only headImg yields only the avatar key. updateUserProfile with all nulls returns null and makes no call to parseDireFromNet. Capturing the map handed to parseDireFromNet is probably easiest with a subclass that overrides it, assuming the base class allows that. That still has to be checked.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class SignUpRepository extends CommonBaseRepository {
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
 
     @Nullable
     public CommonStringResult registWithPhone(String phoneNum) {
@@ -47,22 +53,53 @@
      */
     @Nullable
     public CommonStringResult updateUserSex(int sex) {
-        HashMap<String, String> params = new HashMap<>();
-        // The int is sent as its decimal string, so 2 becomes "2".
-        params.put("sex", "" + sex);
-        return parseDireFromNet(NetworkConfig.UserModule.POST_USER_EDITS, "post", params, CommonStringResult.class);
+        // Only the sex field is sent; the int goes out as its decimal string, so 2 becomes "2".
+        return updateUserProfile(null, null, null, null, sex);
     }
 
     @Nullable
     public CommonStringResult updateUserInfo(String userName, String firstName, String lastName, String headImg) {
-        String url = NetworkConfig.UserModule.POST_USER_EDITS;
         HashMap<String, String> params = new HashMap<>();
         // Null names are passed through Format.null2Blank, but headImg is put in unchanged.
-        params.put("userName", Format.null2Blank(userName));
-        params.put("firstName", Format.null2Blank(firstName));
-        params.put("lastName", Format.null2Blank(lastName));
-        params.put("avatar", headImg);
-        return parseDireFromNet(url, "post", params, CommonStringResult.class);
+        params.put(KEY_USER_NAME, Format.null2Blank(userName));
+        params.put(KEY_FIRST_NAME, Format.null2Blank(firstName));
+        params.put(KEY_LAST_NAME, Format.null2Blank(lastName));
+        params.put(KEY_AVATAR, headImg);
+        return postUserEdits(params);
+    }
+
+    /**
+     * Edits only the profile fields that are given; a null argument leaves that field out of the
+     * request, while an empty string is sent as it is. Sex is 1 male, 2 female. Returns null
+     * without any request when every argument is null, and may return null otherwise.
+     */
+    @Nullable
+    public CommonStringResult updateUserProfile(@Nullable String userName, @Nullable String firstName,
+                                                @Nullable String lastName, @Nullable String headImg,
+                                                @Nullable Integer sex) {
+        HashMap<String, String> params = new HashMap<>();
+        putIfPresent(params, KEY_USER_NAME, userName);
+        putIfPresent(params, KEY_FIRST_NAME, firstName);
+        putIfPresent(params, KEY_LAST_NAME, lastName);
+        putIfPresent(params, KEY_AVATAR, headImg);
+        if (sex != null) {
+            params.put(KEY_SEX, "" + sex);
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return postUserEdits(params);
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    @Nullable
+    private CommonStringResult postUserEdits(HashMap<String, String> params) {
+        return parseDireFromNet(NetworkConfig.UserModule.POST_USER_EDITS, "post", params, CommonStringResult.class);
     }
 
 }
